When the splash is redirected because of an abnormal start, the screen it goes to learns nothing about how the app was opened. A launch from a notification or a content link loses its action, data and extras on the way, so the user's destination cannot be recovered afterwards. The redirected screen should receive what the launch carried, while launch flags and categories stay out of it.

getRedirectIntent answers with a fresh Intent that holds nothing but the component, RalreVioActivity. The launchActivity it is given still has the intent that opened the app, but that intent is never looked at. Once the redirect has happened, the splash is probably finished, and its intent goes with it. Whatever the user tapped is then gone, and nothing that runs later can get it back from the redirect intent.

Take a launch with action VIEW, a content URI as data and an int extra "lesson" of 12. Under the present line the redirect intent has a null action and null data, and getIntExtra("lesson", 0) gives 0. With the launch's content carried over, the same three reads give VIEW, the URI and 12. For a plain launcher start with no data or extras, the only difference is that the action becomes MAIN where it was null; the component is named explicitly either way, so the same activity opens. I still have to check that RalreVioActivity does not treat a non-null action specially, and whether it already passes its intent on when it restarts the app. If it does not, that is a follow-up there, but it cannot even begin while the information is dropped here.

The shortest way would be to copy the whole launch intent and swap the class. I don't want that, because the copy also brings the launch flags and categories. Flags such as NEW_TASK or CLEAR_TASK describe how the splash was started and could change how the redirect behaves in the task stack. URI permission grants are flags as well, and the redirect has no reason to repeat them. So I start from the same explicit intent as today and take over only action, data, type and extras.

Two details of Intent matter here. setData and setType each clear what the other has set, so data and type have to go through setDataAndType together. For the extras I use replaceExtras rather than putExtras: the redirect intent has none of its own, so replacing is equivalent in content, and it copies the bundle without having to merge it key by key. Merging can force the values to be unpacked, and an extra that fails to unpack would then throw during an abnormal start, which is the worst moment for it. getIntent can also return null if someone has cleared it with setIntent; in that case the bare intent is returned, exactly as now.

A test should build an activity with a launch intent holding an action, data, a type, an extra, a category and a flag. It should then assert that the redirect targets RalreVioActivity, that the first four arrive, and that its flags are 0 and its categories null. A second case with a null launch intent should yield just the component.

@@ -51,11 +51,34 @@
             @Nullable
             @Override
             public Intent getRedirectIntent(Activity launchActivity) {
-                return new Intent(launchActivity, RalreVioActivity.class);
+                return buildAbnormalStartIntent(launchActivity);
             }
         });
         // Runs after the interceptor is installed, so the very first launch is already covered.
         mSkeleton.onCreate();
+    }
+
+    /**
+     * Builds the intent that replaces the normal splash target after an abnormal start. It carries
+     * the action, data, type and extras of the launch, so that the original destination is not
+     * lost. Flags and categories are left out, since they only describe how the splash itself was
+     * started.
+     *
+     * @param launchActivity the splash that is being redirected
+     * @return an explicit intent for RalreVioActivity
+     */
+    private static Intent buildAbnormalStartIntent(Activity launchActivity) {
+        Intent redirectIntent = new Intent(launchActivity, RalreVioActivity.class);
+        Intent launchIntent = launchActivity.getIntent();
+        if (launchIntent == null) {
+            return redirectIntent;
+        }
+        redirectIntent.setAction(launchIntent.getAction());
+        // Set together, because setData and setType each clear the other.
+        redirectIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        // Replaced rather than merged, so the extras need not be unpacked here.
+        redirectIntent.replaceExtras(launchIntent);
+        return redirectIntent;
     }
 
     /**
